The image and video backup flags can each be read under two names, and each name reads the stored value separately. Agreement between them rests on two identical bodies, and only the image pair says they must match. Each flag should have one source of truth, with both pairs documented alike. Existing callers must keep compiling and getting the same values.

Each flag has two readers. For images, getIs_back_up_image and isIs_back_up_image both return the field is_back_up_image directly, and the video pair does the same with is_back_up_video. The comment on isIs_back_up_image promises that the two accessors always agree, but nothing enforces it: the promise holds only while two separate bodies happen to match. The video pair carries no comment at all, so someone who touches one of its methods gets no hint that the other has to follow.

Deleting one name of each pair would be the shortest cure, but both are in use. The greenDAO class BackUpInfoDao binds the columns from getIs_back_up_image and getIs_back_up_video, while the Kotlin settings screen assigns isIs_back_up_image = true and isIs_back_up_video = true. Kotlin only offers that assignable property when an is-prefixed getter exists next to the matching setter, so removing the isIs_ methods breaks an assignment, even though it looks like a pure write. That is easy to miss from the Java side, so I want it stated on both methods.

I therefore keep all four methods and let the isIs_ form call the getIs_ form. I pick getIs_ as the one that reads the field because the value written to the database already comes through it, so the other name then reports exactly what would be stored. Delegating the other way would work equally well in Java, but it would put the persistence read behind the name that exists mainly for Kotlin. Marking the isIs_ methods deprecated is tempting too, yet it would probably raise warnings in the settings screen without offering it anything better.

Results do not change. With is_back_up_image set to true, getIs_back_up_image gives true and isIs_back_up_image gives true today, each from its own field read; afterwards the second gives true because it asks the first. With is_back_up_video false, both video accessors give false before and after. The flags are primitive booleans, so there is no null case to consider. The one theoretical difference is a subclass that overrides only a getIs_ method: today isIs_ ignores such an override, and afterwards it follows it. That fits the promise that the names agree, and I think it unlikely that any subclass exists, though a quick search should confirm it.

Signatures, return types and setters stay as they are, so neither the DAO nor the Kotlin screens need touching. The existing comment on the image accessor has to be reworded, since that method no longer returns the field itself, and the video pair gets the same wording. A small test is enough: set each flag to true and then back to false through its setter, and check after every step that both names return the value just set. It should also set the two flags to opposite values, so that an image accessor wired to the video flag by mistake is caught.

@@ -64,27 +64,38 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * Reads the stored flag; isIs_back_up_image answers through this method.
+     */
     public boolean getIs_back_up_image() {
         return is_back_up_image;
     }
 
     /**
-     * Returns the same field as getIs_back_up_image, so the two accessors always agree.
+     * Second name for getIs_back_up_image, so the two accessors always agree. Kotlin callers need
+     * it beside setIs_back_up_image to assign isIs_back_up_image as a property.
      */
     public boolean isIs_back_up_image() {
-        return is_back_up_image;
+        return getIs_back_up_image();
     }
 
     public void setIs_back_up_image(boolean is_back_up_image) {
         this.is_back_up_image = is_back_up_image;
     }
 
+    /**
+     * Reads the stored flag; isIs_back_up_video answers through this method.
+     */
     public boolean getIs_back_up_video() {
         return is_back_up_video;
     }
 
+    /**
+     * Second name for getIs_back_up_video, so the two accessors always agree. Kotlin callers need
+     * it beside setIs_back_up_video to assign isIs_back_up_video as a property.
+     */
     public boolean isIs_back_up_video() {
-        return is_back_up_video;
+        return getIs_back_up_video();
     }
 
     public void setIs_back_up_video(boolean is_back_up_video) {
